The type filter list lets people tick as many entries as they like, and a screen that wants to cap the choice has no way to say so. Every tap is accepted, so a caller could only count the ticked entries afterwards and undo the extra ones. A screen should be able to set an optional maximum. Once it is reached, further entries cannot be ticked and their boxes look unavailable, while ticked entries can still be unticked to make room. Lists without a maximum, and lists that hide their boxes, must behave exactly as they do now.

Right now onItemClick takes the item at the tapped position, flips its selected flag without any condition, and sets the check box from the result. Nothing between the tap and the flip asks whether another choice is acceptable. The adapter also holds no value that could express a ceiling: its state is the single flag and two lists. A screen that wants at most a few types therefore has to repair the selection after the fact, and the person tapping sees a tick appear and then vanish.

The adapter is the right place for the rule, because the flip happens here and the boxes are drawn here. I want a maximum that is held as a number, with zero meaning no limit, and a setter for it. The filter fragment already constructs this adapter and calls notifyDataSetChanged and setSelectindustry on it, so the constructor signature has to stay as it is. A setter leaves that construction alone, and a default of zero means that a screen which never asks for a limit gets the present behaviour.

The central question is whether a given item may be flipped. An item that is already selected always may, since unticking is how someone makes room. An unselected one may only if the number of selected items is below the maximum. I count the flags on the items themselves instead of keeping a running total. Those flags sit on objects that the caller passed in and may change between taps, so a stored counter could drift. Counting walks the list for each unticked row drawn, which is cheap for the short list of types I expect here.

Take a maximum of two and three items A, B and C, with A and B selected and C not. Today a tap on C turns its flag from false to true and three items are selected. With the limit, C is unselected and the count is two, which is not below two, so the tap returns before the flip and C stays false. A tap on A then flips it from true to false, the count drops to one, and C can be chosen. With the maximum left at zero, the same tap on C selects it as it does today.

Refusing a tap silently would look like a broken list, so getView disables the box of any row that cannot be flipped. That makes redrawing matter. Ticking B can change how C should look, yet onItemClick only touches the box in the tapped row. When a limit is active I therefore call notifyDataSetChanged after the flip, so that the other rows are drawn again. Without a limit no other row depends on the tap, and I leave that call out.

Overriding isEnabled on the adapter is the tempting alternative, because the list would then drop the taps itself. It has a side effect I don't want: a ListView treats disabled positions like separators and can stop drawing the dividers around them. Checking in onItemClick keeps the rows' layout steady. The box is probably not clickable in its own right, given that the row tap does the work, but that still has to be checked in the row layout.

When single is true the box is hidden, so there is nothing to grey out and a refused tap would have no explanation. I ignore the limit in that mode. Two other cases need a decision. A negative maximum is treated as zero. A maximum set below the number already selected unticks nothing: the existing choices stay, and new ones are refused until enough have been cleared.

A test should pin down that the third tap under a maximum of two leaves the flag false, that unticking one item lets another be chosen, and that a maximum of zero accepts every tap. It should also check that hidden-box mode ignores the maximum, and that after the limit is reached getView returns a disabled box for an unselected item and an enabled one for a selected item.

@@ -4,6 +4,8 @@
  * registered as the list's item-click listener, flips the tapped item's flag, and getView draws
  * every box from those flags. getSelectindustry and setSelectindustry read and replace a separate
  * list, and replacing it invalidates the list so rows are rebuilt.
+ * setMaxSelected can cap how many items are ticked at once while the boxes show. At the cap, a tap
+ * on an unticked item is ignored and its box is drawn disabled; ticked items can still be unticked.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -27,6 +29,8 @@
     boolean single;
     ArrayList<TypePostPojo> selectedIndustry;
     ArrayList<TypePostPojo> selectindustry = new ArrayList<>();
+    // Most items that may be ticked at once; 0 means no limit.
+    private int maxSelected = 0;
 
     public ArrayList<TypePostPojo> getSelectindustry() {
         return selectindustry;
@@ -43,6 +47,34 @@
         this.selectedIndustry = selectedIndustry;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    // Zero or less removes the limit. Items that are already ticked stay ticked, even above it.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    // In single mode the boxes are hidden and could not show a refusal, so no limit applies.
+    private boolean hasLimit() {
+        return !single && maxSelected > 0;
+    }
+
+    private boolean canToggle(TypePostPojo item) {
+        if (!hasLimit() || item.isSelected()) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count < maxSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row per call without reusing convertView.
@@ -55,6 +87,7 @@
             radio.setVisibility(View.GONE);
         } else {
             radio.setChecked(getItem(position).isSelected());
+            radio.setEnabled(canToggle(getItem(position)));
         }
         return view;
     }
@@ -62,6 +95,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TypePostPojo cIndustry = getItem(position);
+        if (!canToggle(cIndustry)) {
+            return;
+        }
 
         CheckBox radio = view.findViewById(R.id.radio);
         // A tap flips the flag, for example from false to true, and the box is then set from the
@@ -69,5 +105,9 @@
         // hidden.
         cIndustry.setSelected(!cIndustry.isSelected());
         radio.setChecked(getItem(position).isSelected());
+        if (hasLimit()) {
+            // The other rows' boxes may have to change between enabled and disabled.
+            notifyDataSetChanged();
+        }
     }
 }
